When fileset validation fails and no numeric id was set, the error refers to a cluster or file system id of -1, which tells an administrator nothing. In that case the message should identify the cluster or file system by its name, or else its key, if known. Messages with a real id must stay as they are.

Both checks raise HWN021503E and build their text from a numeric id alone: getClusterId() when the file system name is missing, getFilesystemId() when the fileset key is missing. The file system id is still -1 if its setter was never called, and the cluster id has the same unset value. The object can also carry a name and a key for each of the two, and the code that builds these operations does set a cluster name, a cluster key and a file system key. So the useful identification is often probably there, while the message prints the placeholder.

I want the id to win whenever it is set, because anyone matching on today's text with a real id should get exactly the same string. Only for -1 do I look at the name, then at the key. The name comes first since it is what an administrator recognises. Appending the name and key to every message would be simpler, but it would alter texts that are already good. Making the id mandatory would reject operations that are otherwise valid, so I leave the conditions alone. Both checks need the same choice, so one small private helper serves them.

Take a remove with no fileset key, file system id -1, no file system name and file system key "fs1key". Today the text ends in "filesystem id = -1"; afterwards it ends in "filesystem key = fs1key". A create without a file system name, with cluster id -1 and cluster name "clusterA", goes from "cluster id = -1" to "cluster name = clusterA". With cluster id 7 it reads "cluster id = 7" both before and after.

An empty name or key counts as unknown, in line with how the checks treat their own values. If neither is known, the text falls back to "id = -1" as now. The exception type and message code do not move. Tests should pin down the order of id, name and key for both checks, the skipping of empty strings, and the fallback when nothing is set. The comments beside the checks describe only the id, so they have to follow.

@@ -270,20 +270,36 @@
     private void checkFileSystem() throws InvalidParameterException {
         String pFileSystemName = getFilesystemName();
         // A null name and an empty name both count as missing, and the message reports the cluster
-        // id.
+        // id, or the cluster name or key if the id was never set.
         if (pFileSystemName == null || pFileSystemName.equals("")) {
             throw new TPCServerException(new TPCMessage("HWN021503E",
-                    new String[] {"No file systems are found for cluster id = " + getClusterId()}));
+                    new String[] {"No file systems are found for cluster "
+                            + describeTarget(getClusterId(), getClusterName(), getClusterKey())}));
         }
     }
 
     private void checkFilesetId() throws InvalidParameterException {
         String pFilesetKey = getFilesetKey();
         // The check tests the key, not the fileset name. The message reports the file system id,
-        // which is still -1 if setFilesystemId was never called.
+        // or the file system name or key if setFilesystemId was never called.
         if (pFilesetKey == null || pFilesetKey.equals("")) {
             throw new TPCServerException(new TPCMessage("HWN021503E",
-                    new String[] {"No filesets are found for filesystem id = " + getFilesystemId()}));
-        }
+                    new String[] {"No filesets are found for filesystem "
+                            + describeTarget(getFilesystemId(), getFilesystemName(), getFilesystemKey())}));
+        }
+    }
+
+    /**
+     * Identifies a cluster or file system in an error message. An id of -1 was never set, so the
+     * name, or else the key, is given instead if there is one.
+     */
+    private static String describeTarget(int id, String name, String key) {
+        if (id == -1 && name != null && !name.equals("")) {
+            return "name = " + name;
+        }
+        if (id == -1 && key != null && !key.equals("")) {
+            return "key = " + key;
+        }
+        return "id = " + id;
     }
 }
